When paying for booked classes fails because the academy has no cash master row for the business type, or because a listed transaction rawid does not exist, the payment only logs a bare index-out-of-range or null-pointer error. The log does not say which academy or transaction was at fault. The rollback and the -1 result should stay as they are, but the logged failure should name the missing record.

In updateBookingApplication, after the two updates, the code reads REMAIN_CASH and the sample count from ACADEMY_CASH_MST for the academy and business type. It immediately calls rowset.get(0) on the result. If no master row exists for that pair, the select returns an empty LinkedList. get(0) then throws an IndexOutOfBoundsException saying only "Index: 0, Size: 0". The loop that builds the history rows has the same weakness. For each rawid it selects TOT_PRICE through conn and calls get(0). An unknown rawid gives the same empty-list failure, and a null TOT_PRICE gives a NullPointerException from toString. The catch block rolls back, returns -1 and calls logger.error(e), which records the exception's string form. In all three cases that string tells nobody what went wrong.

I want the failures to stay exactly where they are and to keep the same outcome: rollback, -1, and nothing committed. Only the exception carried into the catch block changes. For each case I check the condition before reading the row and throw a plain Exception whose message names the table and the keys involved. The method already catches a generic Exception on its way to rollback, so this fits its existing style. I considered returning a new status code for "no master row", but callers compare the result against today's values, and a new code would change what they get. Keeping -1 and improving only the message is the safe choice.

For the master row, the message carries academy_rawid and business_type. For a missing transaction, it carries the rawid at the current loop position. If the row exists but TOT_PRICE is null, the message says so and names the rawid, because the toString call would otherwise fail on a null with no context. I do not add a null check on remain_cash. The whole select path is left untouched, including which connection it uses, so the running-balance arithmetic that the history rows depend on stays the same.

Two examples. First, academy "A1" with business type "C" and no ACADEMY_CASH_MST row. Today the log shows an IndexOutOfBoundsException with "Index: 0, Size: 0" and the method returns -1. With the change, the log shows "ACADEMY_CASH_MST row not found: academy_rawid=A1, business_type=C" and the method still returns -1. Second, a rawid list "5,99" where 99 does not exist. Today the first iteration succeeds and the second fails with the same index message. With the change, the second iteration fails with "SCALL_PAY_TRX row not found: rawid=99", and the batch insert and commit are still never reached.

A test should pin down three things for each case: the method returns -1, no history rows or updates are committed, and the logged message contains the offending keys. A normal payment with an existing master row and valid rawids must still return 1 and write the same history rows as before.

@@ -333,6 +333,12 @@
 
 			rowset = das.select(null, sql, dataList);
 
+			// Without a master row for this academy and business type there is no balance to
+			// record; fail with the keys so the rollback below is explained in the log.
+			if (rowset.size() == 0) {
+				throw new Exception("ACADEMY_CASH_MST row not found: academy_rawid=" + academy_rawid + ", business_type=" + business_type);
+			}
+
 			String remainCallPoint = ((LinkedHashMap<Object, Object>) rowset.get(0)).get("remain_cash").toString();
 			String remainSampleCount = ((LinkedHashMap<Object, Object>) rowset.get(0)).get("remain_sample_class_count").toString();
 
@@ -362,7 +368,19 @@
 				// to 0 for a sample class.
 				rowset = das.select(conn, sql, dataList);
 
-				int tempTotPrice = Integer.parseInt(((LinkedHashMap<Object, Object>) rowset.get(0)).get("tot_price").toString());
+				// An unknown rawid or a missing price cannot produce a history row; name the
+				// transaction so the failed payment can be traced.
+				if (rowset.size() == 0) {
+					throw new Exception("SCALL_PAY_TRX row not found: rawid=" + scallPayTrxRawid[i]);
+				}
+
+				Object totPrice = ((LinkedHashMap<Object, Object>) rowset.get(0)).get("tot_price");
+
+				if (totPrice == null) {
+					throw new Exception("TOT_PRICE is null for SCALL_PAY_TRX rawid=" + scallPayTrxRawid[i]);
+				}
+
+				int tempTotPrice = Integer.parseInt(totPrice.toString());
 
 				tempRemainPoint -= tempTotPrice;
 
